Two tests claim that an action has to be repeated because the first one closes its dialog: the marker is tapped a second time before entering the West Lake wall, and the point grid is long-pressed a second time before deleting. Neither test checks that the repeat opens anything. Both just take the latest dialog. If the repeat showed nothing, they would press a button on the old, already used dialog and could still pass. The tests should fail unless each tap or long press really opens a new dialog that is showing.

The test fetches each marker or point dialog with ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last in the run. It has no link to the action just performed.

In aSearchedPlaceOpensItsWallOrCopiesItsAddress the marker is tapped once and the dialog is kept as place. Copy is clicked on it. The marker is then tapped again and ShadowDialog.getLatestDialog() is handed to click with R.id.btn_dialog_loc_enter. The grid case in aPlaceIsFollowedListedOpenedCopiedAndRemoved works the same way. One long press is followed by copy, and a second long press is followed by a fresh getLatestDialog() and R.id.dialog_point_btn_delete. The comments say the repeat is needed because the first button leaves the dialog, so the repeat is part of the behaviour under test. Nothing checks it.

Suppose the second marker tap stopped showing a dialog. getLatestDialog() would still return place. Dialogs built by the same listener probably share one layout, so place.findViewById(R.id.btn_dialog_loc_enter) finds the enter button. performClick runs its listener whether or not the dialog is still on screen. That listener probably starts LocationDiscussNextActivity with the same extras, so every assert after it passes. The grid is no different. The copy dialog probably comes from the same layout as the delete one, so its delete button would remove the point, and both the toast and the empty grid would look correct. Either way the test would pass with a broken reopen.

To fix this I want one small helper next to click. It takes the dialog that was latest before the action and returns the dialog that is latest now. It fails in three cases: there is no dialog, the dialog is the same one as before, or the dialog is not showing. The messages are "no dialog opened", "no new dialog opened" and "the dialog is not showing". The call sites capture ShadowDialog.getLatestDialog() before the first tap or long press and pass it in. For the second action they pass the dialog from the first, so that reusing the closed dialog fails.

Another option is to assert after the copy click that the first dialog is no longer showing. That checks the app's half of the claim but not the reopen, and the reopen is what the later assertions depend on. The identity check on its own would also miss a dialog that was shown but already dismissed, so the helper checks isShowing() as well. I leave the existing getLatestDialog() calls elsewhere alone. In those tests the dialog being read is the first in its sequence, or a stale one would lack the button id and fail loudly. Inside newestHistoryThenSuggestions, assertSame already pins the case where no dialog should appear.

The first tap has an edge case. For the marker, before is probably null because nothing has opened a dialog yet in that test, and null is fine to pass. For the grid, the wall activity started earlier in the test may have shown something, so I capture the real latest dialog rather than passing null. Another risk is that the app keeps one Dialog instance and shows it again on each tap. The same-instance check would then fail even though the app behaves correctly. Both dialogs are probably built fresh inside their listeners, so I accept that risk. If the check ever fails for that reason, the message will read "no new dialog opened".

Here is an example with the marker. Under the present lines, a second tap that shows nothing leaves getLatestDialog() returning place, and the wall intent still carries WEST_LAKE, 30.259 and 120.148, so the test passes. Under the new lines, opened(place) returns that same instance and the test fails with "no new dialog opened". Here is one with the grid. A second long press that opens nothing makes opened(copy) fail before delete is clicked, and the delete_sucess toast no longer hides the problem.

The change needs assertNotNull and assertNotSame from org.junit.Assert as static imports, in the same style as the others. The marker comment and the grid comment each gain a clause saying the repeated action must open a new dialog, so both comments still describe what the test checks. No check is dropped or loosened. Both tests keep every assertion they have, in the same order.

@@ -9,6 +9,8 @@
 package find.com.findyou.findyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,19 @@
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		Screens.idle();
+	}
+
+	/**
+	 * Returns the latest dialog and fails unless it is a new one, still showing, rather than
+	 * before, the dialog that was latest when the action began. A tap that opens nothing would
+	 * otherwise hand back an old, closed dialog whose buttons may still work.
+	 */
+	private static Dialog opened(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	/**
@@ -218,17 +233,18 @@
 		View map = tab(main, LocationFragment.class).getView();
 		search(searchPop(map), "杭州市", "西湖");
 		// The marker dialog shows WEST_LAKE, and copy puts that exact text on the clipboard. The
-		// marker is tapped again because the copy button leaves the dialog, and enter then starts
-		// the wall with the text and coordinates.
+		// marker is tapped again because the copy button leaves the dialog; that tap must open a
+		// new dialog, and its enter then starts the wall with the text and coordinates.
+		Dialog before = ShadowDialog.getLatestDialog();
 		markers((MapView) map.findViewById(R.id.bmapView), "position").get(0).performClick();
 		Screens.idle();
-		Dialog place = ShadowDialog.getLatestDialog();
+		Dialog place = opened(before);
 		assertEquals(WEST_LAKE, ((TextView) place.findViewById(R.id.tv_dialog_loc_tips)).getText().toString());
 		click(place, R.id.btn_dialog_loc_copy);
 		assertEquals(WEST_LAKE, clip());
 		markers((MapView) map.findViewById(R.id.bmapView), "position").get(0).performClick();
 		Screens.idle();
-		click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_loc_enter);
+		click(opened(place), R.id.btn_dialog_loc_enter);
 		Intent wall = shadowOf(main).getNextStartedActivity();
 		assertEquals(LocationDiscussNextActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals(WEST_LAKE, wall.getStringExtra("location"));
@@ -360,12 +376,15 @@
 		assertEquals(WEST_LAKE, open.getStringExtra("location"));
 		assertEquals(30.259, open.getDoubleExtra("latitude", 0), 1e-9);
 		// The grid's long-press listener is called directly with a null view. Copy and delete each
-		// open the dialog again, and delete empties both the grid and the user's points.
+		// open the dialog again, each long press must show a new dialog, and delete empties both
+		// the grid and the user's points.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_point_btn_copy);
+		Dialog copy = opened(before);
+		click(copy, R.id.dialog_point_btn_copy);
 		assertEquals(WEST_LAKE, clip());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_point_btn_delete);
+		click(opened(copy), R.id.dialog_point_btn_delete);
 		assertEquals(app.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid.getAdapter().getCount());
 		assertTrue(BmobUser.getCurrentUser(app, User.class).getPoint().isEmpty());
